The select/show toggle on the certificate gallery does nothing. Whatever mode it is in, tapping a cell always replaces the saved template and then opens its view. So there is no way to look through templates without changing the one certificates use. When the toggle is off, a tap should only open the template. Switching modes should tell the user what a tap now does.

Each press of the toggle calls onSelectOrShow, which flips m_bSelectMode between true and false. Nothing ever reads that flag. The click listener set in setGridListener always calls selectCrtIcon and then sendTemplateToView. selectCrtIcon moves the highlight and calls fixSelectedCRT, which writes the cell's template ID into m_niEmptyCrtPos and saves it with saveParams straight away. The result is that opening any template to look at it also changes the template certificates use, and the change survives restarts. The handler name and the flag both point to two intended behaviours, "select" and "show", but only the first one exists.

The least intrusive fix is to read the flag where the tap is handled. When m_bSelectMode is true, which is its default, the listener keeps its current behaviour: highlight and save, then open the view. When it is false, the listener skips selectCrtIcon and only calls sendTemplateToView. I leave fixSelectedCRT and selectCrtIcon themselves alone. They are public routines that may be used elsewhere, and a mode check hidden inside them would surprise callers. Placing the check in the listener keeps the decision in the one spot that responds to the user.

Because the toggle currently changes nothing on screen, I also want onSelectOrShow to show a short toast through m_AU.shortToast, which the file already uses for similar messages. The toast names the mode the user has just switched to, so the user knows whether the next tap will change the saved template. The toggle is probably wired as an onClick handler in the layout, and its signature stays the same. The comment in selectCrtIcon that says it runs on every tap before sendTemplateToView would become false, so I update it to say it runs only in select mode.

Take an example. The stored ID is 3 and sits in cell 1, and cell 2 maps to ID 7. Tapping cell 2 today always moves the highlight to cell 2, sets m_niEmptyCrtPos to 7, saves it, shows the "Template fixed" toast and opens the view with the big name for ID 7. After the change, in show mode the same tap opens the same view for ID 7, while the highlight stays on cell 1 and m_niEmptyCrtPos stays 3. In select mode the result is exactly what it is today. Delete still works on the highlighted m_niGrid, so in show mode the trash button acts on the saved template, not on the one last viewed. That seems right. When the screen comes back, onStart reloads the grid and endProcess calls selectUsedCertif, which puts the highlight back on the stored template in both modes.

The flag is an ordinary field, so a newly created activity always starts in select mode. Nothing stored changes. A test should cover three things: a tap in show mode leaves m_niEmptyCrtPos and m_niGrid as they were, a tap in select mode still saves the tapped template's ID, and toggling twice brings back select mode.

@@ -244,6 +244,11 @@
     public void onSelectOrShow(View i_V)
     {
         m_bSelectMode ^= true;
+
+        // Tells the user what a tap on a cell does from now on: in select mode it also saves the
+        // template as the one in use, in show mode it only opens the template view.
+        if(m_bSelectMode) m_AU.shortToast("Tap selects the template for Certificates");
+        else              m_AU.shortToast("Tap only shows the template");
     }
 
     //===========================================================================
@@ -397,8 +402,8 @@
  	//===========================================================================
     public void selectCrtIcon(int i_niPos)
     {
-        // Runs on every tap before sendTemplateToView, so the tapped template is highlighted and
-        // saved as the one in use before the template view opens.
+        // Runs on a tap in select mode before sendTemplateToView, so the tapped template is
+        // highlighted and saved as the one in use before the template view opens.
         if(m_niGrid != i_niPos) m_CrtAdapt.deselectIcon(m_niGrid);
         m_CrtAdapt.selectIcon(i_niPos);
         m_niGrid = i_niPos;
@@ -473,11 +478,16 @@
 		
         m_GridIcons.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
-            // A tap first highlights and saves the cell, then opens the template view for it.
+            // In select mode a tap first highlights and saves the cell, then opens the template
+            // view for it. In show mode the tap only opens the template view and the stored
+            // template and highlight stay as they are.
             public void onItemClick(AdapterView<?> i_Adap, View i_VW, int i_niPos, long i_mID)
             {
-            	// select new item
-            	selectCrtIcon(i_niPos);
+            	if(m_bSelectMode)
+            	{
+            		// select new item
+            		selectCrtIcon(i_niPos);
+            	}
 
 				// send to view
 				sendTemplateToView(i_niPos);
